When the player confirms a purchase or sends the game to a friend, a progress screen polls the SMS sender. It checks only once per second, and only after a full second has passed. Even a send that finishes almost at once keeps the player on the progress screen for at least a second, and a later result can show up to a second late. The 60-second limit also counts loop turns rather than real time. The result should appear as soon as the sender is done, the limit should track real time, and the gauge should still advance once per second.

The progress thread in sendOrder shows a 60-step Gauge and starts the SmsSender. It then loops with a counter. Each turn calls wait(1000) on the thread's own monitor, sets the gauge to the counter, and leaves early only if the sender is no longer alive and has set finished. Nothing ever notifies that monitor, so every turn sleeps the full second. The first check whether the sender is done comes only after that first sleep.

This is the path the player sits on while the order goes out, so its latency is what they feel. Two weaknesses follow from the structure. First, the check runs after the wait, so a sender that is already done when send() returns still costs a second. That is probably the case when sending fails at once, for example when no connection can be opened. Second, the check runs once per second, so a result that arrives just after a check waits almost a full second before the player sees it.

Take a sender that finishes 1.3 seconds after send(). Today the loop wakes at about 1 s and finds it still alive. It wakes again at about 2 s and only then shows the result, roughly 0.7 s after it was known. With a 200 ms poll interval, the new loop sees it on the wake at about 1.4 s. Now take a sender that is already done when send() returns. Today that still costs one full second. The new loop tests before it waits, so it shows the sent or failed form at once.

The timeout is also loose. The count of 60 counts turns of wait(1000). A wait can return early without a notify, and on a busy handset it can overrun, so "60 seconds" means 60 wakes, not 60 seconds. I want a real deadline: the start time from System.currentTimeMillis() plus 60 seconds. The loop ends when the sender is done or the clock passes that point.

One option the code suggests is to keep the one-second wait and just move the check before it. That fixes the synchronous case but not the late-by-up-to-a-second case. Joining the sender thread with a timeout would be cleanest, but CLDC's Thread offers only an untimed join(), and that could hang the progress screen forever. Having the sender notify the progress thread would mean changing SmsSender, which is outside this class. Short polling stays inside this class, and the test it makes is cheap: isAlive plus a field read.

Polling five times a second must not mean redrawing five times a second. Gauge.setValue probably triggers a repaint on most implementations, and that is the real cost on these handsets. So the gauge value becomes the whole seconds elapsed since start, capped at 60. setValue is called only when that number changes. The gauge still moves one step per second, as before. It still runs to 60, now through a named constant that also sets the timeout, so the two cannot drift apart. A second constant holds the poll interval.

The "stopped and finished" test is needed both in the loop condition and in the comment that explains it. I move it into a small static helper next to isSmsSupported, so the condition reads as one name and keeps exactly the old meaning: not alive and finished. The rule after the loop stays as it is. If success is set, showOrderSent runs; otherwise showOrderFailed runs. A sender that times out is still reported as failed.

There are a few edge cases. Java treats wait(0) as "wait forever", so the pause must never be zero. The loop breaks when now is at or past the deadline before computing the pause. The pause is then the smaller of the poll interval and the time left, which is at least one millisecond. At the deadline, the last wake first updates the gauge to 60 and then leaves on the deadline check. So a timed-out send still ends with a full gauge, as the old 60th turn did. An InterruptedException still breaks out of the loop, as before. If the clock jumps backwards, elapsed could go negative. The gauge would then simply not move until the time catches up, and the deadline check only delays the end. I accept that for a phone clock.

The existing comments change with this. The note on the gauge said one step per second of the wait loop. It now ties steps to elapsed seconds. The note that the loop ends early only when the sender has stopped and set finished stays true, and it now also says that the check runs before each short wait. Nothing outside sendOrder changes behaviour. The form layout, the commands and the texts on the result screens all stay the same.

A test with a stub sender should pin down several things. A sender that is already finished must lead to the result form without any wait. A sender that finishes at 1.3 s must be reported well before 2 s. A sender that never finishes must be reported as failed after about 60 s of real time, with the gauge at 60. Over a long run the gauge should receive one setValue per elapsed second, not one per poll.

@@ -27,6 +27,11 @@
   
   /** Serves to disable in-game SMS sending */
   protected static boolean smsSupported = true;
+  
+  /** Longest wait for the SMS sender in seconds, also the progress gauge maximum */
+  private static final int SEND_TIMEOUT_SECONDS = 60;
+  /** How often the progress thread checks the SMS sender, in milliseconds */
+  private static final long POLL_INTERVAL_MS = 200;
   
   /** Current purchase form mode */
   private int formMode;
@@ -136,28 +141,43 @@
     new Thread() {
       public final void run() {
         Form sms = new Form(LocaleStrings.getString("order_progress"));
-        // The gauge runs to 60, one step per second of the wait loop below.
-        Gauge gauge = new Gauge("", false, 60, 0);
+        // The gauge runs to SEND_TIMEOUT_SECONDS, one step per elapsed second of the wait below.
+        Gauge gauge = new Gauge("", false, SEND_TIMEOUT_SECONDS, 0);
         sms.append(gauge);
         GameMIDlet.display.setCurrent(sms);
         SmsSender sender = new SmsSender(recipient, messageText);
         sender.send();
-        int count = 0;
-        // wait up to 60 seconds for the sender to finish
-        while (count++ < 60) {
+        long start = System.currentTimeMillis();
+        long deadline = start + SEND_TIMEOUT_SECONDS * 1000L;
+        int shown = 0;
+        // The loop ends early only when the sender thread has stopped and set finished. This is
+        // checked before every short wait, so a finished send is reported at once. After
+        // SEND_TIMEOUT_SECONDS of real time the result is read as it stands.
+        while (!isSenderDone(sender)) {
+          long now = System.currentTimeMillis();
+          if (now >= deadline) {
+            break;
+          }
+          long pause = deadline - now;
+          if (pause > POLL_INTERVAL_MS) {
+            pause = POLL_INTERVAL_MS;
+          }
           try {
             synchronized (this) {
-              wait(1000);
+              wait(pause);
             }
           }
           catch (InterruptedException ie) {
             break;
           }
-          gauge.setValue(count);
-          // The loop ends early only when the sender thread has stopped and set finished. After 60
-          // seconds the result is read as it stands.
-          if (!sender.isAlive() && sender.finished) {
-            break;
+          // Redraw the gauge only when another whole second has passed.
+          int elapsed = (int) ((System.currentTimeMillis() - start) / 1000);
+          if (elapsed > SEND_TIMEOUT_SECONDS) {
+            elapsed = SEND_TIMEOUT_SECONDS;
+          }
+          if (elapsed > shown) {
+            shown = elapsed;
+            gauge.setValue(shown);
           }
         }
         // A sender that times out without setting success is reported as a failed order.
@@ -168,6 +188,15 @@
         }
       }
     }.start();
+  }
+
+  /**
+   * Tells whether the sender thread has stopped and reported its result.
+   * @param sender the SMS sender started by the progress thread
+   * @return true once the sender is not alive and has set finished
+   */
+  private static boolean isSenderDone(SmsSender sender) {
+    return !sender.isAlive() && sender.finished;
   }
 
   private static boolean isSmsSupported()
